A budget detail page that loads the same document again has no way to ask what is different from the load it already shows. The budget data offers single values only, so every screen would have to compare them itself and decide alone what counts as progress in the approval flow. We want the budget data to answer three questions against an earlier load: is this the same document, which parts of it differ, and has it moved on in the flow. Without a comparable earlier load, every part counts as changed. Existing accessors must behave as they do today.

The class is a holder: its header says that the accessors are plain and do no checks, and that nulls pass through unchanged. That is fine for filling a screen once. It gives nothing to a screen that holds one load of a budget and receives another. Such a screen has two objects with a dozen or so values each and must work out the difference by hand.

The need is real for this kind of document because a budget travels through a flow. Its current node, status and tips change while the title and content probably stay put. I know that the detail view model copies title, node, tips, attachments and buttons out of this object, so a reload means doing all of that again whether or not anything is different. With an answer from the data itself, it could touch only what needs it.

I want the comparison here and not in the view model, because the rules are about the document. Which values belong together, what makes two loads the same budget, and what counts as progress should be settled once. If each screen settles them, one will probably treat a reworded tip as a step in the flow and another will not.

The result should be a set of named parts, not a single yes or no. One boolean would force a full redraw for a changed tip. A list of field names would go too far the other way, since callers would match on strings. So I add an enum, Part, with eight values, and group what is read together: user name and mobile are SUBMITTER, drafting institution and creation date are DRAFTING, and node, status and tips are FLOW. Title, type, content, attachments and buttons each stand alone.

Before any of that, the two objects must be the same document. isSameDocumentAs says yes only if both ids are present and equal. Two objects without an id are not treated as the same, because two missing ids prove nothing. This matters in practice: the detail view model has a path that uses a fresh, empty BudgetInfoDTO, probably when no data arrived, and such a placeholder must not pass for an earlier load of a real budget.

When there is no comparable earlier load, changedPartsSince returns all eight parts. That covers a null argument, a placeholder and another budget alike. From the caller's side the first load then needs no special branch: it passes whatever it held before, possibly null, and paints everything it is told to paint. Returning an empty set there would be the dangerous choice, since the screen would stay blank or keep showing the wrong document.

Progress in the flow is a narrower question, so it gets its own method, hasMovedInFlowSince. It is true only for the same document, and only if the current node or the status differs. I count the status as well because a final decision may probably leave the node where it is. The tips are left out on purpose: they are wording, and a new wording is no step. They still make FLOW a changed part, because the screen has to show them. With a null argument this method returns false, as nothing can have moved without a starting point.

Take an earlier load with id "b-17", node "n1", status "pending" and tips "Waiting for finance", and a later one that has node "n2" and is otherwise equal, with no attachments and no buttons in either. Today the only help is that getCurrentFlowNodeId gives "n1" on one object and "n2" on the other, and the caller must know to compare them. With the new methods changedPartsSince returns a set holding just FLOW, and hasMovedInFlowSince returns true.

Now keep node and status the same and change only the tips to "Waiting for the director". changedPartsSince again returns just FLOW, but hasMovedInFlowSince returns false. And if the earlier object is an empty placeholder, its id is null, so isSameDocumentAs is false, all eight parts come back and nothing is said to have moved.

Attachments need some care. A null list and an empty list both mean that there is nothing to show, so hasSameMedia treats them as equal. Otherwise it relies on the list's equals, which compares element by element in order and so rests on the equals of MediaEntity. Whether that class compares by value still has to be checked. If it does not, two separately loaded lists will be reported as different even when they look alike, which costs a redraw and hides nothing. The same goes for the page buttons. I would rather state this in the comment than compare a few properties of a foreign class here and miss the others.

Text values are compared exactly with Objects.equals, so null against null is equal and null against an empty string is a difference. I considered folding those two together as well, but the holder passes nulls through unchanged, and I do not know whether the server gives the two a different meaning for a node or a status. Reporting one change too many is the safer mistake.

The object is most likely filled from a service response, so I keep its stored shape as it is. There is no new instance field, and every new method takes a parameter, so none of them reads like a property to a mapper that goes by getters. The names start with changed, has and is and never replace an accessor, and the existing getters and setters keep their bodies. The returned set is built anew for each call, so a caller may remove parts from it as it handles them without affecting anything else.

Two comments need attention. The one on currentFlowNodeId says that nothing here checks it, which would no longer be quite right once the node is compared, so it should say that the value is not validated, only compared. The header should also mention the comparison, since it otherwise describes a pure holder. The imports grow by EnumSet, Objects and Set, all from the standard library, and EnumSet also gives a steady iteration order that follows the declaration of Part.

Tests should pin down the boundaries: a null earlier load, an earlier load without an id and one with another id each give all eight parts and no movement. Two equal loads with null against empty attachments give an empty set. One test per part should change a single value and expect exactly that part, with both members of SUBMITTER and DRAFTING tried separately. For the flow, a changed node and a changed status must each count as movement, while changed tips must give FLOW without movement.

@@ -3,16 +3,44 @@
  * type, content, drafting institution, creation date, flow tips, current flow node, status,
  * attachment list, page buttons and title. The accessors are plain and do no checks, so nulls pass
  * through unchanged. getId and setId override the parent's methods and read and write this class's
- * own id field.
+ * own id field. A load of a document can also be compared with an earlier one to tell which parts
+ * differ and whether the document has moved on in its flow.
  */
 package com.calvera.oa.hainan.simple.data.model.dto;
 
 import com.calvera.baselibrary.model.base.entity.MediaEntity;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BudgetInfoDTO extends StringIdBaseEntity {
+    /**
+     * The parts of a budget document that can differ between two loads of it. Values that are read
+     * together form one part.
+     */
+    public enum Part {
+        TITLE,
+        TYPE,
+        CONTENT,
+        /**
+         * The submitter's user name and mobile.
+         */
+        SUBMITTER,
+        /**
+         * The drafting institution and the creation date.
+         */
+        DRAFTING,
+        /**
+         * The current flow node, the document status and the flow tips.
+         */
+        FLOW,
+        ATTACHMENTS,
+        BUTTONS
+    }
+
     private String mobile;
 
     private String userName;
@@ -36,7 +64,8 @@
     private String flowTips;
 
     /**
-     * Stored as a plain string that identifies the current flow node; nothing here checks it.
+     * Stored as a plain string that identifies the current flow node; it is not validated here,
+     * only compared with the node of an earlier load.
      */
     private String currentFlowNodeId;
 
@@ -54,6 +83,47 @@
     private PageButtonsDTO pageButton;
 
     private String title;
+
+    /**
+     * Tells which parts of this document differ from an earlier load of it. Without an earlier load
+     * of the same document every part counts as changed. Attachments and buttons are compared by the
+     * equals of their own classes, so they may be reported although they look alike.
+     *
+     * @param earlier the load to compare with, or null if there is none
+     * @return a new set that the caller may change, empty if nothing differs
+     */
+    public Set<Part> changedPartsSince(BudgetInfoDTO earlier) {
+        if (!isSameDocumentAs(earlier)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, earlier.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(type, earlier.type)) {
+            changed.add(Part.TYPE);
+        }
+        if (!Objects.equals(content, earlier.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Objects.equals(userName, earlier.userName) || !Objects.equals(mobile, earlier.mobile)) {
+            changed.add(Part.SUBMITTER);
+        }
+        if (!Objects.equals(draftInstitution, earlier.draftInstitution)
+                || !Objects.equals(createDate, earlier.createDate)) {
+            changed.add(Part.DRAFTING);
+        }
+        if (hasMovedInFlowSince(earlier) || !Objects.equals(flowTips, earlier.flowTips)) {
+            changed.add(Part.FLOW);
+        }
+        if (!hasSameMedia(earlier)) {
+            changed.add(Part.ATTACHMENTS);
+        }
+        if (!Objects.equals(pageButton, earlier.pageButton)) {
+            changed.add(Part.BUTTONS);
+        }
+        return changed;
+    }
 
     public String getContent() {
         return content;
@@ -111,6 +181,33 @@
         return userName;
     }
 
+    /**
+     * True if the current flow node or the status differs from an earlier load of the same document.
+     * New flow tips alone are no movement.
+     */
+    public boolean hasMovedInFlowSince(BudgetInfoDTO earlier) {
+        return isSameDocumentAs(earlier)
+                && (!Objects.equals(currentFlowNodeId, earlier.currentFlowNodeId)
+                || !Objects.equals(documentStatus, earlier.documentStatus));
+    }
+
+    /**
+     * A missing list and an empty one both mean that there are no attachments.
+     */
+    private boolean hasSameMedia(BudgetInfoDTO other) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return other.mediaList == null || other.mediaList.isEmpty();
+        }
+        return mediaList.equals(other.mediaList);
+    }
+
+    /**
+     * True only if both ids are present and equal; two documents without an id are not the same.
+     */
+    public boolean isSameDocumentAs(BudgetInfoDTO other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
